The XML binding in EntityId says the same things several times over. The service namespace is written out twice, the -999 status default appears on two fields with a comment each, and every element repeats its field's name along with settings that are already the defaults. Someone changing one copy can easily miss the other, and the settings that matter are hard to pick out. Each fact should be stated once, with explanations beside the fields they describe. The XML written and read, the initial values and the accessors must all stay exactly as they are.

The class is a plain holder bound to XML by annotations, and nearly all of its content is declaration. The namespace string stands in full in both @XmlRootElement and @XmlType. The number -999 is the initial value of manageStatus and again of promoteStatus. The comment on the second says it works in the same way as the first, which is a sign that there is one rule here written down twice.

The element annotations have a quieter repetition. Each of the six carries a name attribute equal to the field it sits on, so targetName is spelled in the annotation, in the declaration and once more in propOrder. The two status fields also carry required=false, which is the annotation's own default, and the four strings are initialised to null, which Java does anyway. What really matters on these lines is nillable=true and the explicit namespace attribute, and both are buried among the rest.

For the namespace I want one constant in the class, used by both class-level annotations. An annotation placed before the class body is not inside that body, so the constant has to be written with the class name in front, and I prefer not to make it private, because access from that position is doubtful. Package visibility is enough. It is a compile-time constant, so it is legal as an annotation value, and the annotations end up holding the same string as today.

The status default becomes a private constant, with the explanation attached to it instead of to one of its two users. That explanation is worth keeping: an int is never null, so both status elements are always written even when nobody has supplied a status. I considered making the fields Integer so that absence could be a real null, but that would turn -999 into a nil element in the output, and readers of the XML may rest on the number. That is a change of behaviour and has no place here.

Dropping the name attribute is safe on the fields because the class uses XmlAccessType.FIELD, and the default element name for an annotated field is the field name itself. The same shortcut is not safe on the class: the default for @XmlRootElement and @XmlType comes from the class name with its first letter lowered, so leaving name out there would give entityId where the document has EntityId today. Both class-level names therefore stay. The cost on the fields is that renaming one now renames its element. Since propOrder already refers to fields by name, a rename already needs a change to the binding, and I will state the rule in the comment above the fields.

Two attributes must not be swept away with the redundant ones. nillable=true is not the default, and without it a null string would be left out instead of written as a nil element. The namespace attribute on each element also stays exactly as written, because its default depends on how the package is configured, and that is a question I do not want this cleanup to reopen. I leave it in place on each field instead of hiding it behind another constant.

Take an object where only setTargetName("db1") has been called. Under the present lines it marshals to an EntityId root in the service namespace, with targetName holding db1, then targetType, componentName and componentType as nil elements, then manageStatus and promoteStatus each holding -999. Under the new lines the element names come out of the field names, the strings still start as null, and both ints start from the shared constant, so the result is the same six elements in the same order with the same content. If setManageStatus(1) is also called, manageStatus holds 1 and promoteStatus still holds -999, before and after.

The new static fields raise the question of whether they could leak into the XML. Field access binds only non-static, non-transient fields, so neither constant becomes an element, and propOrder needs no new entry. I do lay propOrder out over several lines, one pair to a line, since the order is part of the format and is easier to check that way. The sequence itself is untouched.

Callers see nothing different. TargetInfoServiceCommon creates instances with the no-argument constructor and fills them through setters, in places with statuses read from a result set and in others apparently with only names and types. The latter probably rely on -999 as the starting value, which is one more reason to keep it. AssociationInstance holds an EntityId as its source, so the same binding is probably used nested as well as at the root, and the type name and namespace matter as much as the root's.

A test should pin the format and not the constants. Marshalling a fresh EntityId should give the root name with its capital E, the namespace, six children in propOrder sequence, four of them nil and two holding -999. Unmarshalling a document with every element filled should return each value through its getter, which would catch an element name that had drifted from its field. Both checks should hold equally on the present class, which is what makes them useful for a change meant to alter no output.

@@ -13,35 +13,43 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-// The @XmlElement(nillable = true) permits that an instance of the element
-// can have the attribute xsi:nil="true".
-
-@XmlRootElement(name = "EntityId", namespace="oracle.sysman.emx.TargetInfoService")
+@XmlRootElement(name = "EntityId", namespace=EntityId.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EntityId", namespace="oracle.sysman.emx.TargetInfoService", propOrder = {"targetName", "targetType", "componentName", "componentType", "manageStatus", "promoteStatus"})
+@XmlType(name = "EntityId", namespace=EntityId.NAMESPACE,
+         propOrder = {"targetName", "targetType",
+                      "componentName", "componentType",
+                      "manageStatus", "promoteStatus"})
 public class EntityId {
   
-  @XmlElement(name="targetName", namespace="", nillable=true)
-  private String targetName = null;
+  // The namespace of both the root element and the type.
+  static final String NAMESPACE = "oracle.sysman.emx.TargetInfoService";
 
-  @XmlElement(name="targetType", namespace="", nillable=true)
-  private String targetType = null;
+  // The value of a status that has not been given. The status fields are primitive ints and so
+  // are never null, which means that both status elements are always written: each holds this
+  // value unless another was set or unmarshalled.
+  private static final int STATUS_NOT_GIVEN = -999;
+
+  // Each field below is bound to an element of the same name, so renaming a field renames its
+  // element. The @XmlElement(nillable = true) permits that an instance of the element
+  // can have the attribute xsi:nil="true".
+
+  @XmlElement(namespace="", nillable=true)
+  private String targetName;
+
+  @XmlElement(namespace="", nillable=true)
+  private String targetType;
     
-  @XmlElement(name="componentName", namespace="", nillable=true)
-  private String componentName = null;
+  @XmlElement(namespace="", nillable=true)
+  private String componentName;
     
-  @XmlElement(name="componentType", namespace="", nillable=true)
-  private String componentType = null;
+  @XmlElement(namespace="", nillable=true)
+  private String componentType;
     
-  // -999 is the default when no status has been given. The field is a primitive int and so is
-  // never null, which means this element is always written: it holds -999 unless a value was set
-  // or unmarshalled.
-  @XmlElement(name="manageStatus", namespace="", nillable=true, required=false)
-  private int manageStatus = -999;
+  @XmlElement(namespace="", nillable=true)
+  private int manageStatus = STATUS_NOT_GIVEN;
     
-  // Defaults to -999 and is always written, in the same way as manageStatus.
-  @XmlElement(name="promoteStatus", namespace="", nillable=true, required=false)
-  private int promoteStatus = -999;
+  @XmlElement(namespace="", nillable=true)
+  private int promoteStatus = STATUS_NOT_GIVEN;
 
   public void setTargetName(String targetName) {
     this.targetName = targetName;
